The wheel gives no trace of what it does. When a picker lands on an unexpected item, nothing shows why. A requested item may have been out of range and quietly pinned to the nearest end. A new adapter may have pulled the position back. A fling may have ended between rows and been snapped. A wheel may have stopped being cyclic while it sat outside its items.

Warnings should appear in the log for requests the wheel cannot honour as asked. Optional debug output, off by default, should follow flings, releases and snaps. Selection, drawing and scrolling must behave exactly as today.

Everything the wheel does goes through mOffset, and three places change it without a word. setCurrentItem passes index * mItemHeight through clamp. setAdapter re-clamps the current offset for the new item count. computeScroll clamps every Scroller step. On a non-cyclic wheel each of these can move the position somewhere other than where the caller or the gesture asked, and the only evidence is the row that ends up between the divider lines. Picker code sets a wheel to an index derived from a calendar year minus START_YEAR. If that year lies outside the adapter's range, the wheel shows the last or first year, and nothing says the request was out of bounds.

A second weakness sits in setCyclic. It assigns mCyclic and invalidates, but it never re-clamps. Suppose a cyclic wheel has been turned to offset -90 with 5 items at 80 px rows, and is then made non-cyclic. mOffset stays at -90. onDraw skips rows with i < 0, while getCurrentItem gives round(-1.125) = -1, which wraps to 4. The wheel then reports item 4 while drawing row 0 off centre. Correcting that would change behaviour, so it is not my job here. But it deserves a warning so the state can be recognised when it happens.

The third gap concerns the gesture path. onTouchEvent settles at once only when the Scroller is idle. Otherwise computeScroll settles once the fling has ended between items. When a wheel snaps to a surprising row, it helps to see the sequence: the fling start, its velocity and range, the Scroller's predicted end, whether the release settled or deferred, and the from and target values settle chose.

I split the output into two levels. Warnings cover requests the wheel cannot honour as asked: an out-of-range setCurrentItem, and setCyclic(false) leaving the offset outside the items. These are caller mistakes or real state problems, so they go out through Log.w unconditionally. They fire only on those paths, never per frame. Everything per-gesture or per-frame goes through Log.d, gated by a small debug() helper that asks Log.isLoggable(TAG, Log.DEBUG). By default that is false, so release builds pay only for the isLoggable call. Nothing concatenates strings unless someone raises the tag's level. The tag "WheelView" is well under the length limit that older platforms enforce in isLoggable.

I considered a boolean field or a setter to switch debugging on. But that would mean a new public name for callers to know, and the picker code would have to thread it through. Log.isLoggable already lets the level be raised per tag from outside the app, which is what the platform intends. The adapter re-clamp in setAdapter is a normal event, for example when a day wheel shrinks from 31 to 30 items. So it logs at debug level only, not as a warning.

For setCurrentItem I keep the wanted value, index * (float) mItemHeight, and compare it with the clamped result. Take 12 items at 80 px and setCurrentItem(15). wanted is 1200 and the maximum is 880, so mOffset becomes 880 exactly as now. The new warning reads "setCurrentItem(15) is outside 0..11 with 12 items; showing item 11". With no adapter, count() is 0, so any index other than 0 warns, with range "0..-1" and "0 items". That is accurate, because clamp pins the offset to 0 in that case. A cyclic wheel returns the offset unchanged from clamp, so the comparison never fires for it, which is correct because every index is reachable there.

In setCyclic the check runs after mCyclic is assigned. So clamp(mOffset) uses the non-cyclic bounds, and a difference means the offset sits outside the items. For the -90 example, clamp gives 0, which differs, so the warning names offset -90 and the reported item 4. Turning cyclic on never warns.

In onFling I log after the fling call so mScroller.getFinalY() is already available. For a non-cyclic wheel the range printed is 0..(count() - 1) * mItemHeight, and for a cyclic one the huge half-int bounds. In onTouchEvent the existing branch still settles when the Scroller is finished. A new else branch logs that the release happened mid-fling and that settling is deferred, so the comment about computeScroll settling afterwards stays true.

In settle I log the early return, where from already equals target and mOffset equals target. I also log the real case before mOffset is truncated to from, so the fractional starting offset is still visible. At 80 px rows, offset 130.5 gives "settle: from 130.5 (start 130) to 160 over 30 px", and the Scroller is started exactly as today. In computeScroll I read getCurrY into a local so I can tell when clamp cut the step. That can happen on the settle path only if the starting offset lay outside the items, so it should be rare, and it logs at debug level. Once the Scroller reports finished after that frame, I log where the animation ended and which item that is. The else-if branch that calls settle gains a debug line saying the animation stopped between items.

Nothing about results changes. Every assignment to mOffset is the same expression as before, only split through a local where I need the pre-clamp value. getCurrentItem is only read inside logging branches, and it has no side effects. The picker's setAdapter, setCurrentItem, setCyclic and getCurrentItem calls compile and behave exactly as today. The one difference a caller can notice is the warning text in the log for out-of-range indices and for the non-cyclic switch. The needed import is android.util.Log, alongside the existing android.util.TypedValue.

A test should pin down that setCurrentItem(15) on a 12-item wheel still leaves getCurrentItem at 11. It should also check that setCurrentItem(3) on a 12-item wheel produces no warning. setCyclic(false) after a cyclic offset of -90 with 5 items should still report item 4, so the warning changes nothing. A Robolectric-style check of the shadow log could assert that exactly one warning appears in each out-of-range case, and that no debug lines appear when the tag's level is left at its default.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +30,13 @@
 	 * (VISIBLE_ITEMS / 2 + 1 = 4), so partly visible rows at the edges are drawn too.
 	 */
 	private static final int VISIBLE_ITEMS = 7;
+
+	/** Log tag; debug output appears only when this tag is loggable at DEBUG. */
+	private static final String TAG = "WheelView";
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private WheelAdapter mAdapter;
 	private boolean mCyclic;
@@ -79,6 +87,10 @@
 				// The velocity is negated because an upward finger has negative velocityY but must
 				// raise the offset.
 				mScroller.fling(0, (int) mOffset, 0, (int) -velocityY, 0, 0, min, max);
+				if (debug()) {
+					Log.d(TAG, "fling from " + mOffset + " at velocity " + velocityY + " px/s, range " + min + ".."
+							+ max + ", ends at " + mScroller.getFinalY());
+				}
 				invalidate();
 				return true;
 			}
@@ -89,18 +101,33 @@
 		mAdapter = adapter;
 		// Re-clamps for the new item count; for example, offset 800 with 3 items at 80 px becomes
 		// 160.
+		float before = mOffset;
 		mOffset = clamp(mOffset);
+		if (debug()) {
+			Log.d(TAG, "setAdapter: " + count() + " items, offset " + before
+					+ (mOffset != before ? " re-clamped to " + mOffset : " kept"));
+		}
 		invalidate();
 	}
 
 	public void setCyclic(boolean cyclic) {
 		mCyclic = cyclic;
+		if (!cyclic && clamp(mOffset) != mOffset) {
+			// The offset is not re-clamped here, so the drawn rows and getCurrentItem can disagree.
+			Log.w(TAG, "setCyclic(false) leaves offset " + mOffset + " outside the " + count()
+					+ " items; current item reads as " + getCurrentItem());
+		}
 		invalidate();
 	}
 
 	public void setCurrentItem(int index) {
 		mScroller.forceFinished(true);
-		mOffset = clamp(index * (float) mItemHeight);
+		float wanted = index * (float) mItemHeight;
+		mOffset = clamp(wanted);
+		if (mOffset != wanted) {
+			Log.w(TAG, "setCurrentItem(" + index + ") is outside 0.." + (count() - 1) + " with " + count()
+					+ " items; showing item " + getCurrentItem());
+		}
 		invalidate();
 	}
 
@@ -199,6 +226,8 @@
 				// This runs only when the touch did not start a fling; otherwise computeScroll
 				// settles once the fling ends.
 				settle();
+			} else if (debug()) {
+				Log.d(TAG, "release at offset " + mOffset + " while a fling runs; settle deferred");
 			}
 		}
 		return true;
@@ -211,7 +240,14 @@
 		int from = (int) mOffset;
 		int target = (int) clamp(Math.round(mOffset / mItemHeight) * (float) mItemHeight);
 		if (from == target && mOffset == target) {
+			if (debug()) {
+				Log.d(TAG, "settle: already on item " + getCurrentItem() + " at offset " + target);
+			}
 			return;
+		}
+		if (debug()) {
+			Log.d(TAG, "settle: from " + mOffset + " (start " + from + ") to " + target + " over "
+					+ (target - from) + " px");
 		}
 		// The Scroller works in ints, so the offset is first truncated to its start value to avoid
 		// a jump on the first frame.
@@ -225,9 +261,21 @@
 		if (mScroller.computeScrollOffset()) {
 			// getCurrY is an int, and clamping each step keeps a non-cyclic wheel inside its
 			// items.
-			mOffset = clamp(mScroller.getCurrY());
+			float step = mScroller.getCurrY();
+			mOffset = clamp(step);
+			if (debug()) {
+				if (mOffset != step) {
+					Log.d(TAG, "scroll step " + step + " clamped to " + mOffset);
+				}
+				if (mScroller.isFinished()) {
+					Log.d(TAG, "animation ended at offset " + mOffset + ", item " + getCurrentItem());
+				}
+			}
 			invalidate();
 		} else if (!mTouching && mOffset % mItemHeight != 0) {
+			if (debug()) {
+				Log.d(TAG, "animation stopped between items at offset " + mOffset + "; settling");
+			}
 			settle();
 		}
 	}
